When rows are physically removed, the history does not always keep the period in which they were really valid. A row whose validity ended before the removal is recorded as valid right up to the removal. A row that has not started yet is recorded with an end before its own start. Point-in-time questions against the history can then get wrong answers. Both removal methods should record a true span: an end already passed is kept, and a row that never started gets an empty span at its planned start. Rows valid at removal must be recorded as today.

Both removal paths do the same thing once the rows are gone. They loop over the removed records, set validuntil to currentTime, fill in missing audit fields, write one history row, then turn the same object into a zero-length deletion marker and write that as a second row. The first statement in each loop is the problem: it overwrites validuntil without looking at what is there.

That is right only for a row that is valid at the moment of removal. The records, however, come from this.mapper.select( completer ) in one path and from an example object in the other, so the caller's conditions decide which versions are taken. I see nothing next to the select that limits the result to current rows, and the loops should not assume such a limit.

Take a row valid from 1 January to 1 March that is removed on 10 June. Under the present lines its first history row runs from 1 January to 10 June, so the history claims more than three months of validity that never existed. A lookup for 15 April would probably match it. With the new code the row keeps its end of 1 March, and only the marker carries 10 June, as both its start and its end.

The other case is a row planned for 1 September and removed on 10 June. Today its first history row starts on 1 September and ends on 10 June, a span that runs backwards. No half-open lookup can match it, but any code that computes a duration or orders spans by their end gets nonsense. With the new code it runs from 1 September to 1 September: empty, still harmless to lookups, and still showing which start had been planned.

I considered leaving out the first history row for a version that never started. That would lose the content of the version as it stood, including its own creator and flag, because the marker overwrites the creation fields and sets isdeleted to 1. The header also promises two history rows for each removed row, and a consumer may count on that. An empty span at the planned start keeps the promise without claiming any validity.

Another option is to narrow the select to rows valid now. That would change what the caller removes and the count it gets back, which is a much larger change than correcting the recorded span. The deletion itself is fine, and only the bookkeeping after it is wrong, so I leave the selection alone and put a short remark beside it about why the history has to cope with any span.

The rule comes down to two comparisons. The end is moved to currentTime only when it is missing or lies after currentTime. Then, if the start lies after the resulting end, the end is set to the start. The order matters: for the September row the first step gives 10 June, and the second moves it to 1 September. An end exactly equal to currentTime is left alone, which is the same value the present code would write.

A missing validfrom is still filled with currentTime, and I do that before the comparisons so that they never meet a null start. If such a row also had an end in the past, the second step lifts the end to currentTime, so the result is the same empty span at the removal time that comes out today. A missing validuntil also still becomes currentTime. The comparisons use Date.after from the standard library, so there is no new import.

The two loops are statement for statement the same, and the comment in the deprecated path even says that it follows the pattern of removeBy. Fixing the rule twice would invite the copies to drift apart, so I move the loop into one private method beside insHist and let both paths call it with the records, the time and the user they already hold. Time and user are still determined in the callers after the deletes, exactly where they are now. I put no catch of my own in the shared method: insHist already converts its failures, and anything else should leave each path the way it does at present.

For a row that is valid at removal nothing changes. The familiar case of a row valid from 09:00 and removed at 10:00 still gives 09:00 to 10:00 with its own flag, or 0 if that was null, followed by 10:00 to 10:00 with isdeleted 1 and the current user as creator. The fills for createdby, createdat and isdeleted move over unchanged, and so does the order of the two writes, which matters because a single object serves both rows. The returned count does not depend on any of this.

One thing I deliberately leave as it is: if a caller removes several versions of the same key at once, each of them still gets a marker at the same moment. Whether the history table accepts that depends on its key, which still has to be checked, but it is the present behaviour and a separate question from the span of the first row. Nor do I touch history rows already written with a wrong span, since their true end is no longer in them. The header comment does need a few more words, so that it states what the first history row now guarantees.

Tests should pin down the span of the first history row for three removed rows: one already ended, one current and one not yet started. For each I would also assert that the second row starts and ends at the removal time with isdeleted 1. It is worth running the same three through both removal methods, since they now have to agree. A row whose end equals the removal time would be a good fourth case, though it needs a controllable clock. The mapper can probably be mocked, but because the same object is passed to it twice, the test must copy the values at each call rather than inspect captured references afterwards.

@@ -4,7 +4,8 @@
  * (exclusive). A save never updates in place. It deletes the currently valid row, copies that row
  * into the history table with its span closed at the save time, and inserts the new version
  * starting at that same time. A soft delete is a save with isdeleted set to 1, while remove
- * deletes the rows physically and writes two history rows for each. Writes must join a transaction
+ * deletes the rows physically and writes two history rows for each, the first of which neither
+ * outlasts the row's own validity nor ends before it starts. Writes must join a transaction
  * the caller already holds, reads run with or without one, and every failure is logged and
  * rethrown as an ApplicationException with empty arguments.
  */
@@ -88,6 +89,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the two history rows for each physically removed row. The first keeps the span in
+	 * which the row was really valid, the second has zero length at the removal time and carries
+	 * the deletion flag.
+	 * Example: a row valid from 09:00 and removed at 10:00 yields one row from 09:00 to 10:00 that
+	 * keeps its own flag, or 0 if that was null, and one from 10:00 to 10:00 that has isdeleted 1
+	 * and names the current user as creator.
+	 */
+	private void insRemovedHist(List<DBDmstisdocusrgrp> oldRecords, Date currentTime, String currentUser) {
+		for (DBDmstisdocusrgrp oldRecord : oldRecords) {
+			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
+			// An end that has already passed is kept, only a later one is closed at the removal.
+			if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+				oldRecord.setValiduntil(currentTime);
+			}
+			// A row that has not started yet was never valid, so its span is empty at its start.
+			if (oldRecord.getValidfrom().after(oldRecord.getValiduntil())) {
+				oldRecord.setValiduntil(oldRecord.getValidfrom());
+			}
+			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(Integer.valueOf(0));
+			// The same object is written twice and changed in between. This first insert must
+			// come before the span and the creation fields are overwritten.
+			this.insHist(oldRecord);
+			oldRecord.setValiduntil(currentTime);
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(Integer.valueOf(1));
+			this.insHist(oldRecord);
+		}
+	}
+
 	@Override
 	public int save(DBDmstisdocusrgrp record) {
 		// Defaults to writing history, so a replaced version is always kept.
@@ -235,6 +270,8 @@
 			int rows = 0;
 
 			// Records im Original löschen
+			// The caller's conditions alone decide which versions go, so a selected row may have
+			// ended already or may not have started yet.
 			List<DBDmstisdocusrgrp> oldRecords = this.mapper.select( completer );
 			rows = oldRecords.size();
 			for (DBDmstisdocusrgrp record : oldRecords) {
@@ -255,26 +292,7 @@
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
 
-			// Example: a row valid from 09:00 and removed at 10:00 yields two history rows. One
-			// spans 09:00 to 10:00 and keeps its own flag, or 0 if that was null. The other spans
-			// 10:00 to 10:00, has isdeleted 1 and names the current user as creator.
-			for (DBDmstisdocusrgrp oldRecord : oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-				if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(Integer.valueOf(0));
-				// The same object is written twice and changed in between. This first insert must
-				// come before validfrom and the creation fields are overwritten.
-				this.insHist(oldRecord);
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(Integer.valueOf(1));
-				// This second row has zero length and carries the deletion flag.
-				this.insHist(oldRecord);
-			}
+			this.insRemovedHist(oldRecords, currentTime, currentUser);
 
 			return rows;
 		}
@@ -297,21 +315,8 @@
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 
-		// Follows the same two-row history pattern as removeBy.
-		for (DBDmstisdocusrgrp oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(Integer.valueOf(0));
-			this.insHist(oldRecord);
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(Integer.valueOf(1));
-			this.insHist(oldRecord);
-		}
+		// Writes the same two history rows per removed row as removeBy.
+		this.insRemovedHist(oldRecords, currentTime, currentUser);
 
 		return rows;
 	}
